The question number label turns its zero-based number into text by adding one in plain int arithmetic. A negative number shows as "0" or a minus sign, and Integer.MAX_VALUE wraps round to "-2147483648". The box should only ever show a valid one-based position, and stay empty when there is none, so a bad index never reaches the screen.

The label text is built by `String.valueOf(this.questionNumber + 1)`. The comment above it says the number is zero-based, so 0 shows as "1" and 9 as "10". That holds for any non-negative number up to `Integer.MAX_VALUE - 1`, and those values are fine. Outside that range the int addition gives nonsense:
- A `questionNumber` of -1 gives "0".
- -5 gives "-4".
- `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` and gives "-2147483648".

None of these names a question. The label would quietly show the wrong thing inside the 34-sized box instead of showing nothing.

The constructor takes `index` from the caller without any checks, and it should keep doing that. Throwing there would turn a cosmetic problem into a crash during composition. I also don't want to guard the `TextComposables.text` call with a plain `if`. Skipping a composable call conditionally inside the node group, without a group of its own around it, shifts what the slot table expects between compositions. Keeping the text call unconditional and changing only the string it receives leaves the group structure exactly as it is today.

So I am moving the conversion into a small static helper next to the constructor. It returns an empty string for negative numbers, so the box is drawn with no text. For everything else it adds one in long arithmetic before formatting, so the largest int shows its true successor. Making the helper static and package-visible lets a test call it directly, without setting up a composer.

Examples, old and new:

| `questionNumber` | Old text | New text |
|---|---|---|
| 4 | "5" | "5" |
| 0 | "1" | "1" |
| -1 | "0" | empty |
| `Integer.MAX_VALUE` | "-2147483648" | "2147483648" |

The style, the emphasis weight, the `labelColor` and the flag arguments passed to the text call do not change. Neither does the order of the node setters, the key-hash check or the closing `end(true)`. The comment above the label line has to be updated so it also describes the negative case. A test should cover:
- 0 and 9 give "1" and "10".
- -1 and `Integer.MIN_VALUE` both give an empty string.
- `Integer.MAX_VALUE` gives "2147483648".

The composable lambda in the onboarding content passes a loop `index`, which is probably never negative. So for today's callers the visible output stays the same.

@@ -50,6 +50,19 @@
         this.labelColor = j;
     }
 
+    /*
+     * Turns the zero-based question number into the one-based text shown in the box. The sum is
+     * taken in long arithmetic so that Integer.MAX_VALUE shows as "2147483648" instead of wrapping
+     * round to "-2147483648". A negative number names no question and gives an empty string, so
+     * the box is drawn without text rather than showing "0" or a minus sign.
+     */
+    static String labelText(int questionNumber) {
+        if (questionNumber < 0) {
+            return "";
+        }
+        return String.valueOf((long) questionNumber + 1L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -84,8 +97,10 @@
                 SlotHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeFunctions.setNodeValue(composer, NodeSetters.setModifier, materialized);
-            // questionNumber is zero-based: 0 shows as "1" and 9 as "10".
-            String label = String.valueOf(this.questionNumber + 1);
+            // questionNumber is zero-based: 0 shows as "1" and 9 as "10". A negative number leaves
+            // the box empty. The text call itself always runs, so the group structure stays the
+            // same whatever the number is.
+            String label = labelText(this.questionNumber);
             TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
             FontWeight weight = FontWeight.emphasis;
             TextComposables.text(label, null, this.labelColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
